The response check in the client test covers less than its comment claims. The altered body is meant to differ from the signed one only in the token's value, yet it also ends up with a different field name, so a change to a value alone is never tried. An altered error node and a check against a key that does not belong to the signature are not covered either. Please cover all of these, with accepted and refused responses in separate tests so that a failure says which rule broke. Every existing expectation should remain.

The response test currently does three jobs in one method. It signs a token node and expects verifySignResponse to accept it, reuses that signature on a changed node and expects a refusal, then signs an error node and expects that to be accepted. If the first assertion fails, the other two never run, and the method name, checksTheSignedNodeOfTheResponse, does not say which expectation was at stake.

The more serious weakness is in how the changed node is made. The test calls node.replace("tok", "other") on {"access_token":"tok","user_id":"2088"}. Those three letters also sit inside access_token, so the result is {"access_otheren":"other","user_id":"2088"}. The comment says that only the content changes, tok to other, but a field is renamed too. The assertion still holds, because the text differs from what was signed, but it never exercises the case it describes: a well-formed token response with the same fields and one different value.

If the replacement matches the quoted value, only the value moves. With "\"tok\"" as the target, the same input becomes {"access_token":"other","user_id":"2088"}. I also want the test to prove this about itself, so it reads access_token back through extractResponseBody and expects other. Under the present replacement that lookup would find no such field. This relies on extractResponseBody not checking the signature itself; it takes no key, so that is probably so, but it has to be checked when the test is run.

The error node needs the same treatment. Today it is only tried unaltered, with code 40002 and a sub_msg that contains a closing brace. A refusal matters there as well, since nothing in the test would notice if error nodes were always accepted. Changing 40002 to 10000 while keeping the signature of the untouched node gives a body that reads as a different outcome and must be refused. Those digits occur once in the node, so a plain replacement is precise here. The brace in the string stays in the altered node, so that case goes through the same awkward text as the accepted one.

The third gap is the key. Every check passes publicKey, the partner of the private key that signed, so no test shows that the key argument matters. I take one untouched, correctly signed response, expect it to pass with publicKey, and expect it to fail with the public half of a fresh pair. Having both assertions on the same body leaves the key as the only difference. The second pair should be the same size as the first, so that the refusal comes from the key itself and not from a mismatch in signature length. That is why generation moves into a small function, newKeys, which both uses share.

The bodies are also built by hand three times, each with its own escaped JSON, and the signing call is written out twice. Adding more cases that way would bury the one thing that varies. A helper, signedResponse, takes the node name, the node to send and the text to sign, and the last defaults to the node itself. An accepted case names only its node, while an altered one visibly sends one text and signs another. I considered passing a ready signature instead, but then each test would have to do its own signing again, and the relation between sent and signed text would be less plain. The two sample nodes become properties because more than one test uses them.

With those pieces the method splits into four: the accepted token node, the altered nodes, the wrong key and the accepted error node. The existing expectations survive: tok is still read from the good response, 40002 from the error, and both are still accepted. JUnit creates an instance per test method, so the split generates a few more key pairs; that costs a little time, but sharing them statically would change the setup for no gain in coverage.

The comment at the top describes the response checks as a single other test that rejects an altered node. That would no longer be true, so it has to speak of several tests and mention error nodes and the other key. Nothing outside the tests needs to change, provided the client already behaves as these cases expect.

@@ -2,8 +2,9 @@
  * Generates a fresh 2048-bit RSA key pair for each test instance and gives AlipayClient its
  * Base64-encoded keys. Signatures are checked with SHA256WithRSA against the raw public key. One
  * test expects signContent to sign the merged parameters sorted by name, leaving out empty values,
- * with the biz content as JSON and the configured notify URL. The other builds response bodies and
- * expects verifySignResponse to accept the signed node and reject one that was altered.
+ * with the biz content as JSON and the configured notify URL. The others build response bodies and
+ * expect verifySignResponse to accept the signed node, be it a result or an error, and to reject
+ * one that was altered after signing or that is checked against another key.
  */
 package pay.alipay
 
@@ -18,7 +19,9 @@
 import org.junit.Test
 
 class AlipayClientTest {
-    private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    private fun newKeys() = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+    private val keys = newKeys()
     /**
      * For RSA, getEncoded gives PKCS#8 bytes for the private key and X.509 bytes for the public
      * key.
@@ -34,6 +37,13 @@
 
     private fun response(body: String) =
         AlipayClient.readBody(HttpResponse().apply { this.body = ByteArrayInputStream(body.toByteArray()) })
+
+    private val tokenNode = "{\"access_token\":\"tok\",\"user_id\":\"2088\"}"
+    private val errorNode = "{\"code\":\"40002\",\"sub_msg\":\"code c1} invalid\"}"
+
+    /** The signature is made over [signed], so the body can carry a node other than the signed one. */
+    private fun signedResponse(name: String, node: String, signed: String = node) =
+        response("{\"$name\":$node,\"sign\":\"${ApiClient(emptyMap()).signer.sign(signed, privateKey)}\"}")
 
     @Test
     fun signsTheSortedNonEmptyParamsWithTheMerchantKey() {
@@ -53,20 +63,36 @@
 
     @Test
     fun checksTheSignedNodeOfTheResponse() {
-        val node = "{\"access_token\":\"tok\",\"user_id\":\"2088\"}"
-        val sign = ApiClient(emptyMap()).signer.sign(node, privateKey)
-        val ok = response("{\"alipay_system_oauth_token_response\":$node,\"sign\":\"$sign\"}")
+        val ok = signedResponse("alipay_system_oauth_token_response", tokenNode)
         assertTrue(AlipayClient.verifySignResponse(publicKey, ok))
         assertEquals("tok", AlipayClient.extractResponseBody(ok)["access_token"])
+    }
 
-        // Only the node's content changes, tok to other, while the signature stays the same, so
-        // verification must fail.
-        val forged = response("{\"alipay_system_oauth_token_response\":${node.replace("tok", "other")},\"sign\":\"$sign\"}")
+    @Test
+    fun rejectsANodeAlteredAfterSigning() {
+        // The quotes limit the change to the value, as access_token contains tok as well.
+        val otherToken = tokenNode.replace("\"tok\"", "\"other\"")
+        val forged = signedResponse("alipay_system_oauth_token_response", otherToken, tokenNode)
         assertFalse(AlipayClient.verifySignResponse(publicKey, forged))
+        assertEquals("other", AlipayClient.extractResponseBody(forged)["access_token"])
 
+        val otherCode = signedResponse("error_response", errorNode.replace("40002", "10000"), errorNode)
+        assertFalse(AlipayClient.verifySignResponse(publicKey, otherCode))
+        assertEquals("10000", AlipayClient.extractResponseBody(otherCode)["code"])
+    }
+
+    @Test
+    fun rejectsASignatureThatBelongsToAnotherKey() {
+        val otherKey = Base64.getEncoder().encodeToString(newKeys().public.encoded)
+        val ok = signedResponse("alipay_system_oauth_token_response", tokenNode)
+        assertTrue(AlipayClient.verifySignResponse(publicKey, ok))
+        assertFalse(AlipayClient.verifySignResponse(otherKey, ok))
+    }
+
+    @Test
+    fun checksTheSignedErrorNode() {
         // An error node is checked the same way; a brace inside a string does not close it.
-        val error = "{\"code\":\"40002\",\"sub_msg\":\"code c1} invalid\"}"
-        val failed = response("{\"error_response\":$error,\"sign\":\"${ApiClient(emptyMap()).signer.sign(error, privateKey)}\"}")
+        val failed = signedResponse("error_response", errorNode)
         assertTrue(AlipayClient.verifySignResponse(publicKey, failed))
         assertEquals("40002", AlipayClient.extractResponseBody(failed)["code"])
     }
